Tapping a notification can report the wrong row. The click handler remembers the position the row had when it was last bound. After the list changes through an insert or a removal, rows that were not rebound still report their old index. The screen may then open a different notification than the one tapped, or pass an index that is no longer in the list at all. Taps on a row that is being animated out also go through with a stale index. A tap should always report the row's current position, and taps that match no current item should be ignored.

Today `onBindViewHolder` attaches a fresh `NotificationClickListener` to the `llNotification` view on every bind. It hands that listener the `position` argument of that bind call. The listener then forwards exactly that number to `listener.onItemClick(view, position)`. The comment next to it already admits the weakness: the index is frozen at bind time. RecyclerView does not rebind rows just because their index shifted. `notifyItemInserted` and `notifyItemRemoved` move existing holders without calling `onBindViewHolder` on them again. So a row can sit on screen with a listener that holds an index belonging to a different item.

Here is a concrete case. The list holds three notifications bound at positions 0, 1 and 2. The screen removes the first one and calls `notifyItemRemoved(0)`. The row that showed the second notification is now at index 0, but its listener still says 1. Under the present lines, a tap on it reports 1, and index 1 now holds what used to be the third notification. The removed row itself plays an exit animation and can still take a tap during it. That tap reports 0, which is now a different, live notification. In the worse case, the backing list shrinks and the screen has not yet told the adapter. Then the stale index can be at or beyond `items.size()`, and whatever the activity does with it probably ends in an out-of-range lookup.

The fix is to stop deciding the position at bind time and ask the holder for it when the tap happens. `getAdapterPosition()` on the view holder gives the row's index as the adapter currently knows it. It takes pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and not yet laid out again. With that, the two examples behave correctly. The shifted row reports 0. The removed row reports `NO_POSITION`, and that tap should simply be dropped.

`getAdapterPosition()` can still hand back a number the backing list cannot serve. This happens when the list was mutated without any notify call, which is possible here because `items` is a public mutable field shared with the activity. So besides the `NO_POSITION` check, I also require `0 <= position < items.size()` before dispatching. Both checks go into one small private helper. That keeps the click handler readable and gives one place that defines what a usable row index is. I make it private so it adds nothing to the adapter's surface.

I could keep the bind-time approach and still pass the holder into `NotificationClickListener` so it reads the position later. But that class lives in another file, and this change should stay inside the adapter. It also still takes the index as a constructor argument, and something else in the program may rely on that shape. The idiomatic RecyclerView pattern is to attach the click listener once in `onCreateViewHolder`, where the holder is created, and resolve the position inside `onClick`. That also stops allocating a new listener object on every bind.

So `onCreateViewHolder` builds the holder first and keeps it in a final local. It then attaches an anonymous `View.OnClickListener` to the inflated row's `llNotification`, and returns the holder. The handler reads `holder.getAdapterPosition()`, returns early if the helper rejects it, and otherwise calls `NotificationAdapter.this.listener.onItemClick(view, currentPosition)`. That is the same call the existing listener makes, with the same view argument, so the activity receives taps exactly as before when nothing has moved. The bind method no longer sets a listener. I replace its two listener lines and the now-false comment with a short note saying where the click handling lives.

The class comment also claims that row taps go straight to the listener with the row position. That is no longer the whole story, because some taps are now deliberately discarded. I reword it to say the position is read when the tap happens and that taps on rows without a current position are ignored. The activity passes itself as the listener through the unchanged constructor, so nothing on its side has to change. `NotificationClickListener` simply stops being used by this adapter. I leave it in place, since removing it is not part of this task.

There are a few edge cases. A tap during `notifyDataSetChanged` before the next layout yields `NO_POSITION` and is ignored, which is better than reporting a guess. A tap on an unchanged list behaves exactly as today: for a row bound at 2 with no changes since, `getAdapterPosition()` is also 2, and the listener receives 2. The bind logic for the title, date, grievance text and read/unread background is untouched.

A test should pin down several behaviours. It populates the adapter, removes the first item with `notifyItemRemoved(0)` without forcing a rebind, and taps the row that moved up. The listener should then receive 0 rather than 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener. A tap after the items list was cleared without notification should also not reach it. Finally, a plain tap on an untouched list should still report the same index it always did.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists notifications. Row taps go straight to the supplied ItemClickListener with the row
- * position.
+ * Lists notifications. Row taps go to the supplied ItemClickListener with the row's position as
+ * it is when the tap happens. Taps on rows that no longer have a current position (for example a
+ * row that is being removed) are ignored.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,7 +36,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflated = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_notification_list, viewGroup, false);
-        return new NotificationHolder(inflated);
+        final NotificationHolder holder = new NotificationHolder(inflated);
+        // The position is read when the tap happens, not when the row was bound, so rows that
+        // moved after an insert or removal without being rebound still report their current index.
+        inflated.findViewById(ViewIds.llNotification).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    // the row is being removed or the list changed under it; drop the tap
+                    return;
+                }
+                NotificationAdapter.this.listener.onItemClick(view, currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,15 +70,20 @@
         View rowView = notificationHolder.itemView;
         // unread notifications (isRead == 0) get the highlight background
         rowView.findViewById(ViewIds.llNotification).setBackgroundColor(ContextCompat.getColor(this.context, this.items.get(position).isRead() == 0 ? R.color.landing_bg : R.color.white));
-        View clickView = notificationHolder.itemView;
-        // The position is captured at bind time. After an insert or removal with no rebind, a tap
-        // reports the old index.
-        clickView.findViewById(ViewIds.llNotification).setOnClickListener(new NotificationClickListener(this, position));
+        // Row taps are handled by the listener set once in onCreateViewHolder.
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * A tap is only passed on when the row has a current adapter position that still points at an
+     * item in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
     }
 
     public static final class NotificationHolder extends RecyclerView.ViewHolder {
